The start-up walk saves each screen once, as soon as its activity is up, and then lets three seconds of looper time pass without looking at it again. Whatever a timer or delayed post puts on that screen is never saved, so a splash or loading screen is only known in its first state.

Please also save the screen as it stands after the wait, picture and view tree, when either differs from the first. The extra files should sort after the first pair, and the console should mention the change. An unchanged screen should leave no second pair, not even from an earlier run.

Each round of the loop writes the screen right after the main looper has been drained, prints that it was reached, and then calls idleFor with three seconds. That wait exists because delayed posts may start the next activity. The same posts may just as well change the activity on show, and nothing looks at it once they have run. The saved screenshot and tree therefore describe the moment before the interesting part.

Take a screen saved as 00-Splash whose label reads "Loading" and is set to "Ready" by a post delayed by one second. Under the present lines, 00-Splash.txt holds the label with "Loading", and no file ever holds "Ready". With the new lines that first file is the same, and 00-Splash_later.txt holds the label with "Ready", next to 00-Splash_later.png. The console then says "changed 00-Splash" after "reached 00-Splash".

The simplest fix would be to move the existing save below the wait, but that swaps one blind spot for another: the first state would be lost instead. Saving twice every time is also easy, yet most screens probably sit still, and a folder of identical pairs hides the few that matter. So I compare, and write the second pair only when there is something new in it.

The comparison needs both the picture and the tree. Suppose an image view of fixed size receives its picture during the wait. The tree line carries class, id, text, visibility and bounds, so it is identical before and after, and a check on the tree alone would miss it. Bitmap.sameAs sees the different pixels. The other way round, a view deep in a scrolled-off part of the layout can change its text without touching a pixel, and there only the tree tells. If either differs, I save both, so that the picture and the text always belong to the same moment.

To compare, I need the results in memory before they reach the disk, while the present record method draws, compresses and dumps in one go. I split it along that line: draw returns the bitmap, treeOf collects what dump prints into a string, and record only writes the two. The dump method keeps its signature, because treeOf hands it a PrintWriter over a StringWriter. The text of the first files stays the same, since it is the same dump output written through the same UTF-8 writer. The size fallback of 480 by 800 stays in draw and so applies to the second look as well; if a root gets its first layout during the wait and its size differs from that fallback, sameAs returns false and the laid-out screen is saved.

The suffix needs a little care. The zero-padded index is there to keep the files in visiting order, and a hyphen sorts before a full stop in plain byte order, so 03-Main-later.png would come ahead of 03-Main.png. An underscore sorts after the full stop, so 03-Main_later.png lands behind both files of the first pair, which is the order in which the two states occur.

Writing a file only under a condition brings a problem that unconditional writing does not have. If one run sees a change and the next run does not, the second pair from the earlier run would stay in target/start and claim a change that no longer happens. When nothing differs I therefore delete both later files for that screen. File.delete simply returns false when there is nothing to delete, so the usual case needs no check. Files of screens that a run does not reach at all are a separate matter, and I leave them as they are.

The second look comes after the wait and before the next intent is taken, so the walk itself keeps its course: same wait, same order of intents. The activity may have called finish by then. Under Robolectric that probably does not destroy it, as the controller drives the lifecycle, so its decor view can still be drawn. I hold on to the root from the first look, because the decor view stays the same object when an activity replaces its content.

There are limits I accept. idleFor advances the looper clock, not real time, so content arriving from the material server on a background thread may still be missing after the three seconds; the second look catches what the main looper has actually delivered. A running spinner or a blinking cursor can also differ in pixels and produce a second pair, which is a true statement about the screen and costs two small files.

For checking, three small activities would pin this down: one that never changes and must leave only its first pair, one whose text changes through a delayed post, and one that swaps only a drawable of equal size. Running the first with a leftover later file already in the folder should show that file gone.

@@ -3,9 +3,10 @@
  * saves each screen it reaches. start() first starts a material server on a free port and puts its
  * base address in the material.server system property, so every activity built afterwards can read
  * it. Each loop then builds the activity for the current intent, drains the main looper, records
- * the screen, lets three seconds of looper time pass, and takes the next intent the application
- * asked to start. record() draws the decor view into a PNG and hands the same root to dump(),
- * which writes a text tree beside it.
+ * the screen, lets three seconds of looper time pass, records the screen once more if it changed
+ * meanwhile, and takes the next intent the application asked to start. draw() turns the decor view
+ * into a bitmap, and treeOf() turns the same root into a text tree with the help of dump().
+ * record() writes the two side by side, the bitmap as a PNG.
  */
 package com.videoeditor.slideshow.music.beat.star;
 
@@ -31,12 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's launcher activity first, then
  * each activity that the screen on show starts, with the main looper run a few seconds on each screen.
- * Every screen reached is written to target/start/ as a screenshot and a view tree. The stores talk to the
+ * Every screen reached is written to target/start/ as a screenshot and a view tree. A screen that looks
+ * different after those seconds is written a second time, with "_later" after its name. The stores talk to the
  * material server stand-in, started on a free loopback port.
  * Run: mvn -B test -Dtest=StartApp
  */
@@ -70,11 +73,15 @@
             // The zero-padded index keeps the files in visiting order, so screen 3 of a class
             // named Main becomes "03-Main".
             String name = String.format("%02d-%s", screen, type.getSimpleName());
-            record(activity, name);
+            View root = activity.getWindow().getDecorView();
+            Bitmap picture = draw(root);
+            String tree = treeOf(root);
+            record(name, picture, tree);
             System.out.println("reached " + name);
             // Advancing the looper clock lets delayed posts such as timers run, and those may
-            // start the next activity.
+            // change this screen or start the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            recordLater(root, name, picture, tree);
             // Takes the earliest started intent not yet taken. Intents started after it stay
             // queued for later rounds.
             intent = shadowOf(app).getNextStartedActivity();
@@ -82,20 +89,51 @@
         materials.stop();
     }
 
-    private static void record(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    /** Records the screen again if its picture or its tree differs from the first ones. */
+    private static void recordLater(View root, String name, Bitmap firstPicture, String firstTree)
+            throws Exception {
+        // An underscore sorts after the dot of the first pair's extensions, a hyphen would sort
+        // before it, so the later files follow the first ones.
+        String later = name + "_later";
+        Bitmap picture = draw(root);
+        String tree = treeOf(root);
+        // A newly loaded image may change only the pixels, and a view outside the visible area
+        // may change only the tree, so both are compared.
+        if (tree.equals(firstTree) && picture.sameAs(firstPicture)) {
+            // An earlier run may have seen a change here; its files would be misleading now.
+            new File(OUT, later + ".png").delete();
+            new File(OUT, later + ".txt").delete();
+            return;
+        }
+        record(later, picture, tree);
+        System.out.println("changed " + name);
+    }
+
+    private static Bitmap draw(View root) {
         // A decor view that was never laid out has zero size, and Bitmap.createBitmap rejects a
         // zero width or height, so 480x800 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static String treeOf(View root) {
+        StringWriter tree = new StringWriter();
+        try (PrintWriter out = new PrintWriter(tree)) {
+            dump(root, "", out);
+        }
+        return tree.toString();
+    }
+
+    private static void record(String name, Bitmap bitmap, String tree) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter out = new PrintWriter(new File(OUT, name + ".txt"), "UTF-8")) {
-            dump(root, "", out);
+            out.print(tree);
         }
     }
 
